WidgetAdapter picks its role from bare numbers such as 8, 14 or 26, repeated across constructors and branches, so a reader must work out what each means and a mistyped one goes unnoticed. The drag-selection range rules are also written out twice, once per adapter type, and a fix to one copy can easily miss the other. Give every kind this class builds or branches on a readable name that callers can use too, and keep the range rules in one place. Existing numeric callers must keep working, and selection results, including call order, must not change.

The role of an instance is an integer, and that integer appears as a literal wherever it matters. The one-argument constructor matches 11, 12, 21 and 23, three other constructors pass 2, 17 and 27, and the methods branch on 8, 11, 14, 15 and 26. Nothing ties the number written in a constructor to the number tested in a method except the reader's memory and a few comments. One of those comments even describes a branch of collect as the "non-26" one, which shows how little the numbers say by themselves.

The second problem comes from the same habit of dispatching on the kind. onSelectChange has a branch for 8 and an else branch, and the comment above them says outright that both run the same range logic and differ only in the adapter type. That logic is more than thirty lines of comparisons in each copy. Anyone correcting a bound has to make the correction twice, and nothing fails if they forget.

So I treat this as one job: the kind should be spelled with a name, and a branch on the kind should hold only what really depends on it. For drag selection, that is the cast and the adapter the calls go to. For the insets method and collect the branches already differ in substance, so there only the labels need to change.

For the names I use integer constants in a companion object. An enum would be tidier in isolation, but kind is an Int that callers hand to the constructor. MemorySizeCalculator, for one, builds an instance with kind 3 and the display metrics. Changing the type would break that call, while constants leave every numeric call compiling with the same value. Making them public lets other files move to the names when convenient, without requiring it.

I name only the kinds that this class itself builds or branches on, which makes eleven. Kind 3 is used by a caller but matched by no branch I am touching, so I would be guessing at a name for it. Any other number passed in from outside is in the same position. The header comment should say this, so that a missing constant reads as deliberate and not as an oversight.

The kinds 11, 12 and 21 need some care, because n works with types whose names tell me little. What the code does show is structural: 11 hands its own target over directly, 21 holds another adapter, and 12 is the adapter that 21 holds. I name them after that structure and claim nothing more.

For the range rules there are two ways to share the code. One is to treat both adapters as a common type, since the branch for 8 already assigns its target to a SelectableAdapter. The else branch casts to SelectableGridAdapter and never uses it that way, so whether the two are related would have to be checked. Passing the per-position call as a lambda avoids the question, because each branch keeps its own cast and only the arithmetic is shared. Marking the private helper inline means a drag step allocates no lambda object.

While moving the logic I can drop several guards, but only where the values prove them redundant. Both clamps use max with 0, so start is never negative and the start > -1 checks always hold. In the backward case, start until end is already empty when start is not below end, and every position in it lies below the anchor, so filtering out the anchor removes nothing. In the forward case the same holds above end. The previousEnd checks go too: anchor + 1 or end + 1 is positive there, so a previousEnd of -1 yields an empty range.

The filter has to stay in the case where the drag is back on its anchor. There the previous range usually spans the anchor, and clearing it would lose the item the drag started from. That case also selects nothing, and I keep it that way instead of adding a call that the adapters do not receive today.

Take an anchor of 5, a current position of 3 and a previous range of 2 to 8. Today this selects 3, 4 and 5, clears 2, and then clears 6, 7 and 8. The shared version walks 3..5, then 2 until 3, then 6..8, which is the same calls in the same order. With a current position of 8 and a previous range of 3 to 10, both versions select 5 to 8, clear 9 and 10, and then clear 3 and 4. A tidier rule that always cleared in ascending order would reverse those last two steps, so I leave the two directions written out separately.

One result looks odd and deserves a deliberate decision. With an anchor of 5, a current position of 6 and -1 for both previous bounds, start becomes 0, so 5 and 6 are selected and 0 to 4 are cleared although no previous range covered them. The new code gives exactly the same calls. Whether the drag listener ever sends -1 still has to be checked, and changing the result belongs in its own discussion. I note in the helper's comment that negative values count as 0, so the effect is at least written down.

The reset of lastSelectedPosition stays in each branch. It is a property write on the concrete adapter, guarded by previousStart differing from previousEnd, and it runs after the range calls. Folding it into the helper would need a second lambda to save three lines, which is not worth it.

Several comments quote the old numbers and need to follow: the header's remark about the sparse array, the notes inside the one-argument constructor, and those on the flow constructor, onSelectStart, collect and n. The worked example with anchor 5 and current position 8 describes the range rules, so it moves to the helper along with them. The insets branches need nothing beyond their labels.

A test should record the calls on a fake of each adapter type and compare whole sequences, not just the final selection, for a forward drag, a backward drag, a return to the anchor and the -1 case. Running the same table against kind 8 and against another kind confirms that both branches feed the shared rules identically. A small check that each constant equals its present number is also worthwhile, because numeric callers depend on those values and a renumbering would otherwise pass silently.

@@ -6,7 +6,8 @@
  * changes, and flow collection. The methods share nothing but target, so a method called on an
  * instance built for another role fails at its cast. The secondary constructors choose the kind
  * and build or wrap the matching target. produce keeps per-pointer state across calls in the
- * sparse array that kind 23 creates.
+ * sparse array that KIND_POINTER_HISTORY creates. The KIND_ constants name every kind this class
+ * builds or branches on; a kind without a constant is known here only by its number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,19 +65,57 @@
 ) : b9.b, v8.f_2, c7.t_2, w6.b, OnApplyWindowInsetsListener, k4.n_2, DragSelectListener, Flow<Any?> {
 
     /**
+     * Names for the kinds used in this class. Callers may pass either the name or the number, so
+     * the values must not change.
+     */
+    companion object {
+        /** Target is built from a Context. */
+        const val KIND_CONTEXT = 2
+
+        /** Drag selection on a SelectableItemsAdapter. */
+        const val KIND_SELECTABLE_ITEMS = 8
+
+        /** n hands over target itself. */
+        const val KIND_DIRECT_FACTORY = 11
+
+        /** The adapter held by a KIND_NESTING_FACTORY instance. */
+        const val KIND_NESTED_ADAPTER = 12
+
+        /** Window insets for an AppBarLayout. */
+        const val KIND_APP_BAR_INSETS = 14
+
+        /** Window insets for a CollapsingToolbarLayout. */
+        const val KIND_COLLAPSING_TOOLBAR_INSETS = 15
+
+        /** Target is an unmodifiable copy of a header map. */
+        const val KIND_HEADERS = 17
+
+        /** n hands over the adapter nested in target. */
+        const val KIND_NESTING_FACTORY = 21
+
+        /** Target is the per-pointer map that produce keeps. */
+        const val KIND_POINTER_HISTORY = 23
+
+        /** collect delegates to the flow in target. */
+        const val KIND_WRAPPED_FLOW = 26
+
+        /** collect runs the flow block in target. */
+        const val KIND_FLOW_BLOCK = 27
+    }
+
+    /**
      * Builds a default target from the kind alone. Any kind not listed gets an empty
      * AtomicReference.
      */
     constructor(kind: Int) : this(
         kind,
         when (kind) {
-            11 -> c7.c0_2(7)
-            12 -> c7.p_2(500L)
-            // Kind 21 nests a kind-12 adapter, which is what n casts target back to outside kind
-            // 11.
-            21 -> WidgetAdapter(12)
-            // Kind 23 starts with the empty per-pointer map that produce reads and updates.
-            23 -> LongSparseArray<e2.s_2>()
+            KIND_DIRECT_FACTORY -> c7.c0_2(7)
+            KIND_NESTED_ADAPTER -> c7.p_2(500L)
+            // The nested adapter is what n casts target back to outside KIND_DIRECT_FACTORY.
+            KIND_NESTING_FACTORY -> WidgetAdapter(KIND_NESTED_ADAPTER)
+            // Starts with the empty per-pointer map that produce reads and updates.
+            KIND_POINTER_HISTORY -> LongSparseArray<e2.s_2>()
             else -> AtomicReference<Any?>(null)
         },
     )
@@ -87,18 +126,18 @@
      */
     constructor(kind: Int, @Suppress("UNUSED_PARAMETER") unused: Boolean) : this(kind, null)
 
-    constructor(context: Context) : this(2, a7.e_2(context, 0, false))
+    constructor(context: Context) : this(KIND_CONTEXT, a7.e_2(context, 0, false))
 
     /**
      * HashMap copies the entries before they are wrapped, so later changes to headers.a do not
      * show through, and callers cannot modify the stored map.
      */
-    constructor(headers: c7.v_2) : this(17, Collections.unmodifiableMap(HashMap(headers.a)))
-
-    /**
-     * Kind 27 stores the flow body, which collect runs through its non-26 branch.
-     */
-    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(27, block)
+    constructor(headers: c7.v_2) : this(KIND_HEADERS, Collections.unmodifiableMap(HashMap(headers.a)))
+
+    /**
+     * Stores the flow body, which collect runs through its else branch.
+     */
+    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(KIND_FLOW_BLOCK, block)
 
     /**
      * Returns one unsigned byte from 0 to 255 as a Short, and throws instead of returning -1 when
@@ -113,12 +152,12 @@
     }
 
     /**
-     * Kind 8 drives a SelectableItemsAdapter, and every other kind is treated as a
+     * KIND_SELECTABLE_ITEMS drives a SelectableItemsAdapter, and every other kind is treated as a
      * SelectableGridAdapter.
      */
     override fun onSelectStart(position: Int) {
         when (kind) {
-            8 -> (target as SelectableItemsAdapter).setItemSelected(position, true, true)
+            KIND_SELECTABLE_ITEMS -> (target as SelectableItemsAdapter).setItemSelected(position, true, true)
             else -> (target as SelectableGridAdapter).setItemSelected(position, true, true)
         }
     }
@@ -158,46 +197,44 @@
         return (a().toInt() shl 8) or a().toInt()
     }
 
+    /**
+     * Applies one drag step through setSelected: selects from anchor to current, then clears what
+     * the previous range left behind. Example: anchor 5, current 8, previous range 5..10 selects
+     * 5..8 and then clears 9 and 10. A negative current or previousStart counts as 0.
+     */
+    private inline fun applyDragRange(
+        anchor: Int,
+        current: Int,
+        previousStart: Int,
+        previousEnd: Int,
+        setSelected: (position: Int, selected: Boolean) -> Unit,
+    ) {
+        val end = max(0, current)
+        val start = max(0, previousStart)
+        // A range with nothing to clear is simply empty, so the branches need no further guards.
+        if (anchor == end) {
+            // When the drag is back on the anchor, everything in the previous range except the
+            // anchor is cleared.
+            (start..previousEnd).filter { it != anchor }.forEach { setSelected(it, false) }
+        } else if (end < anchor) {
+            (end..anchor).forEach { setSelected(it, true) }
+            (start until end).forEach { setSelected(it, false) }
+            (anchor + 1..previousEnd).forEach { setSelected(it, false) }
+        } else {
+            (anchor..end).forEach { setSelected(it, true) }
+            (end + 1..previousEnd).forEach { setSelected(it, false) }
+            (start until anchor).forEach { setSelected(it, false) }
+        }
+    }
+
     // Selects from the anchor to the current position and deselects what the previous range left behind.
     override fun onSelectChange(anchor: Int, current: Int, previousStart: Int, previousEnd: Int) {
-        // Both branches run the same range logic and differ only in the adapter type. Example:
-        // anchor 5, current 8, previous range 5..10 selects 5..8 and then deselects 9 and 10.
+        // The kind decides only the adapter type; applyDragRange holds the range rules for both.
         when (kind) {
-            8 -> {
+            KIND_SELECTABLE_ITEMS -> {
                 val adapter: SelectableAdapter = target as SelectableItemsAdapter
-                val end = max(0, current)
-                val start = max(0, previousStart)
-                // When the drag is back on the anchor, everything in the previous range except the
-                // anchor is cleared.
-                if (anchor == end) {
-                    (start..previousEnd).filter { it != anchor }
-                        .forEach { adapter.setItemSelected(it, false, true) }
-                } else if (end < anchor) {
-                    for (position in end..anchor) {
-                        adapter.setItemSelected(position, true, true)
-                    }
-                    if (start > -1 && start < end) {
-                        (start until end).filter { it != anchor }
-                            .forEach { adapter.setItemSelected(it, false, true) }
-                    }
-                    if (previousEnd > -1) {
-                        for (position in anchor + 1..previousEnd) {
-                            adapter.setItemSelected(position, false, true)
-                        }
-                    }
-                } else {
-                    for (position in anchor..end) {
-                        adapter.setItemSelected(position, true, true)
-                    }
-                    if (previousEnd > -1 && previousEnd > end) {
-                        (end + 1..previousEnd).filter { it != anchor }
-                            .forEach { adapter.setItemSelected(it, false, true) }
-                    }
-                    if (start > -1) {
-                        for (position in start until anchor) {
-                            adapter.setItemSelected(position, false, true)
-                        }
-                    }
+                applyDragRange(anchor, current, previousStart, previousEnd) { position, selected ->
+                    adapter.setItemSelected(position, selected, true)
                 }
                 // A non-empty previous range resets lastSelectedPosition to -1.
                 if (previousStart != previousEnd) {
@@ -206,37 +243,8 @@
             }
             else -> {
                 val adapter = target as SelectableGridAdapter
-                val end = max(0, current)
-                val start = max(0, previousStart)
-                if (anchor == end) {
-                    (start..previousEnd).filter { it != anchor }
-                        .forEach { adapter.setItemSelected(it, false, true) }
-                } else if (end < anchor) {
-                    for (position in end..anchor) {
-                        adapter.setItemSelected(position, true, true)
-                    }
-                    if (start > -1 && start < end) {
-                        (start until end).filter { it != anchor }
-                            .forEach { adapter.setItemSelected(it, false, true) }
-                    }
-                    if (previousEnd > -1) {
-                        for (position in anchor + 1..previousEnd) {
-                            adapter.setItemSelected(position, false, true)
-                        }
-                    }
-                } else {
-                    for (position in anchor..end) {
-                        adapter.setItemSelected(position, true, true)
-                    }
-                    if (previousEnd > -1 && previousEnd > end) {
-                        (end + 1..previousEnd).filter { it != anchor }
-                            .forEach { adapter.setItemSelected(it, false, true) }
-                    }
-                    if (start > -1) {
-                        for (position in start until anchor) {
-                            adapter.setItemSelected(position, false, true)
-                        }
-                    }
+                applyDragRange(anchor, current, previousStart, previousEnd) { position, selected ->
+                    adapter.setItemSelected(position, selected, true)
                 }
                 if (previousStart != previousEnd) {
                     adapter.lastSelectedPosition = -1
@@ -297,9 +305,8 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            // Kind 26 delegates to the wrapped flow and passes the downstream collector wrapped in
-            // ff.q_2.
-            26 -> (target as ff.c_2).collect(ff.q_2(0, collector))
+            // Delegates to the wrapped flow and passes the downstream collector wrapped in ff.q_2.
+            KIND_WRAPPED_FLOW -> (target as ff.c_2).collect(ff.q_2(0, collector))
             else -> {
                 // Runs the flow block through a SafeCollector and always releases it afterwards
                 val safeCollector = SafeCollector(collector, coroutineContext)
@@ -366,12 +373,12 @@
     }
 
     /**
-     * Pairs each kind with the target its constructor made: c7.c0_2 for kind 11, and the nested
-     * adapter otherwise.
+     * Pairs each kind with the target its constructor made: c7.c0_2 for KIND_DIRECT_FACTORY, and
+     * the nested adapter otherwise.
      */
     override fun n(factory: c7.z_2): c7.s_2 {
         return when (kind) {
-            11 -> c7.c_2(1, target as c7.c0_2)
+            KIND_DIRECT_FACTORY -> c7.c_2(1, target as c7.c0_2)
             else -> d7.a_2(target as WidgetAdapter)
         }
     }
@@ -394,7 +401,7 @@
 
     override fun p(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            14 -> {
+            KIND_APP_BAR_INSETS -> {
                 val layout = target as AppBarLayout
                 // Insets are kept only when the view fits system windows; otherwise null is
                 // stored, which clears them.
@@ -410,7 +417,7 @@
                 }
                 return insets
             }
-            15 -> {
+            KIND_COLLAPSING_TOOLBAR_INSETS -> {
                 val layout = target as CollapsingToolbarLayout
                 val newInsets = if (layout.fitsSystemWindows) insets else null
                 if (!Objects.equals(layout.lastInsets, newInsets)) {
